Every creation and connection tool in the diagram palette drops back to the default tool after a single use. Building a story pattern with many objects and links means going back to the palette for every element. Editors and tests that embed this palette need a way to ask for "sticky" tools that stay active after each shape or link is created. The present behaviour must stay the default, so the existing one-argument way of filling a palette keeps producing exactly the same palette with the same tool behaviour.

Today fillPalette adds three containers to the given root: the activity nodes drawer, the story pattern drawer and the misreferenced tools group. Each drawer holds tool entries built by private factory methods. Every entry is either a NodeToolEntry or a LinkToolEntry. Their createTool methods build a fresh UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool and then call tool.setProperties(getToolProperties()). So any property set on the entry is copied onto every tool it creates. The comment on createTool says as much: settings made on the entry reach the tool.

Nothing in the factory ever sets a tool property, though. Every tool therefore runs with GEF's defaults, and for creation and connection tools the default is to unload after one use. Clicking "Story Pattern Object" and placing one object returns the editor to the selection tool. That is awkward when a pattern needs many objects, links or assignments in a row. The plumbing to change it already exists in the entries, but there is no way for a caller to use it.

GEF has a standard property for exactly this, AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED. Its value is a Boolean, and AbstractTool applies it when properties are set on the tool. Setting it to Boolean.FALSE on an entry means each tool from that entry stays loaded after it finishes. It lives in org.eclipse.gef.tools, part of the GEF library the file already imports from, so one new import of AbstractTool is all that is needed.

The next question is where the choice lives. The header comment stresses that the factory keeps no state, and callers create a throwaway instance with new MlsdmPaletteFactory() just to call fillPalette on it. A constructor flag stored in a field would break that stateless description and make the instance matter. I prefer a second fillPalette that takes the root and a boolean stickyTools. The existing one-argument method delegates to it with false. Every current call like new MlsdmPaletteFactory().fillPalette(palette) keeps compiling and produces the same palette as now, and the factory stays stateless because the choice travels with the call.

Another option is to thread the flag through all twenty-odd entry factory methods or into the NodeToolEntry and LinkToolEntry constructors. That would touch every create...CreationTool method for a cross-cutting concern that has nothing to do with which element types an entry offers. A small walk over each freshly built container is enough. It calls setToolProperty on every ToolEntry it finds and recurses into nested PaletteContainers. Separators are plain palette entries, neither a ToolEntry nor a container, so they are skipped without special handling. The empty misreferenced group is visited and simply has nothing to change.

The two-argument fillPalette builds the three containers in the same order as today and adds each to the root in turn. When stickyTools is true it first applies the property to the container. Keeping them in an array in the original order keeps the visible order unchanged: activity drawer, then story pattern drawer, then the group. Applying the property before adding is harmless, and it keeps the walk confined to containers this call created. Entries the caller already put into the root, such as a standard selection group, are never touched. That matters, because a selection tool should not be altered by an option meant for creation tools.

The property goes on the entry, not on an already built tool, and createTool builds a new tool on every call. So the setting survives however often GEF asks for a tool. Each new UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool gets the property through the existing setProperties call. No change to the two entry classes is needed beyond their comments. The createTool comments should now say that this copy step is how the sticky option reaches each tool, since until now nothing used it.

Take an example with the present lines. After new MlsdmPaletteFactory().fillPalette(root), the entry with id createStoryPatternObject3CreationTool has an empty tool property map. Its tool is created with no PROPERTY_UNLOAD_WHEN_FINISHED entry and falls back to GEF's default of unloading. Under the new lines, fillPalette(root) delegates to fillPalette(root, false). The walk never runs and the map is still empty, so nothing observable changes for the existing callers.

Now take fillPalette(root, true). The activity nodes drawer has eight node entries, a separator, the ActivityEdge entry and a trailing separator. All nine ToolEntry children get PROPERTY_UNLOAD_WHEN_FINISHED mapped to Boolean.FALSE and both separators are left alone. The story pattern drawer's twelve entries, six node tools and six link tools, all get the same property. The misreferenced group has no children and stays as it is. The root ends up with the same three containers in the same order, and every tool created from these entries stays active after use.

Calling the method twice on one root still adds every container twice, as the existing javadoc says, because each call builds fresh containers. The sticky walk only affects that call's containers. Mixing a false call and a true call on one root therefore gives one set of one-shot tools and one set of sticky tools. That is odd but consistent with the documented duplication, and no caller does it.

The link tools deserve a thought. For a connection tool, staying loaded means that after one link is drawn the user can start another right away, which is what someone wiring up a pattern wants. So applying the option to LinkToolEntry as well as NodeToolEntry is intended, not a side effect. A mode that only covered node tools would be a half-feature the user would have to explain.

The header comment currently ends with "The factory keeps no state, so each call builds fresh containers." It has to mention the sticky choice and that it is passed per call, so that sentence stays true. The fillPalette javadoc should note that the one-argument form keeps GEF's one-shot behaviour. The comment on the misreferenced group should note that the sticky option finds nothing to change there, so nobody wonders whether the group was forgotten.

A test should pin down three things. After the one-argument fillPalette, no entry in the two drawers has PROPERTY_UNLOAD_WHEN_FINISHED in its tool properties. After fillPalette(root, true), every ToolEntry in both drawers maps it to Boolean.FALSE, and a tool obtained from createTool reports that it does not unload. An entry the test adds to the root before the call must be left untouched. Container order and ids should match between the two forms, so the option cannot reorder or drop anything.

@@ -3,8 +3,10 @@
  * and each drawer is filled from private factory methods that each return one tool entry. A node
  * entry keeps a list of element types and hands it to a GMF unspecified-type creation tool. A link
  * entry does the same with a connection tool. Every entry takes its icon from the first type in
- * its list and reuses the small icon as the large one. The factory keeps no state, so each call
- * builds fresh containers.
+ * its list and reuses the small icon as the large one. Callers may ask for sticky tools, which stay
+ * active after each shape or link they create instead of falling back to the default tool. The
+ * factory keeps no state: that choice is passed with each call, and each call builds fresh
+ * containers.
  */
 package de.galvirix.mlsdm.diagram.part;
 
@@ -21,6 +23,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -30,12 +33,29 @@
 	/**
 	 * Containers appear in the order they are added, so the activity drawer comes first, then the
 	 * story pattern drawer, then the group. Each call adds new instances, so calling this twice on
-	 * one root shows every container twice.
+	 * one root shows every container twice. The tools keep GEF's default behaviour and return to
+	 * the default tool after one use.
 	 */
 	public void fillPalette(PaletteRoot paletteRoot) {
-		paletteRoot.add(createActivityNodesTools1Group());
-		paletteRoot.add(createStoryPatternTools2Group());
-		paletteRoot.add(createMisreferencedtools3Group());
+		fillPalette(paletteRoot, false);
+	}
+
+	/**
+	 * Fills the palette like the one-argument form, in the same order. When stickyTools is true,
+	 * every tool entry in the added drawers and groups is told to keep its tool loaded after a
+	 * shape or link has been created, so several elements of one kind can be placed without going
+	 * back to the palette. Only the containers added by this call are touched; entries already in
+	 * the root stay as they are.
+	 */
+	public void fillPalette(PaletteRoot paletteRoot, boolean stickyTools) {
+		PaletteContainer[] containers = new PaletteContainer[] { createActivityNodesTools1Group(),
+				createStoryPatternTools2Group(), createMisreferencedtools3Group() };
+		for (PaletteContainer container : containers) {
+			if (stickyTools) {
+				applyStickyTools(container);
+			}
+			paletteRoot.add(container);
+		}
 	}
 
 	/**
@@ -95,11 +115,27 @@
 	 */
 	private PaletteContainer createMisreferencedtools3Group() {
 		// Unlike the drawers, this is a PaletteGroup, and no tool entries are ever added to it. It
-		// only carries an id, a title and a description.
+		// only carries an id, a title and a description, so the sticky option finds nothing to
+		// change in it.
 		PaletteGroup paletteContainer = new PaletteGroup(Messages.Misreferencedtools3Group_title);
 		paletteContainer.setId("createMisreferencedtools3Group"); //$NON-NLS-1$
 		paletteContainer.setDescription(Messages.Misreferencedtools3Group_desc);
 		return paletteContainer;
+	}
+
+	/**
+	 * Marks every tool entry in the container, and in any nested container, so that the tools it
+	 * creates stay active after they finish. The property is set on the entry, which copies it onto
+	 * each new tool. Separators and other non-tool entries are skipped.
+	 */
+	private void applyStickyTools(PaletteContainer container) {
+		for (Object child : container.getChildren()) {
+			if (child instanceof ToolEntry) {
+				((ToolEntry) child).setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+			} else if (child instanceof PaletteContainer) {
+				applyStickyTools((PaletteContainer) child);
+			}
+		}
 	}
 
 	private ToolEntry createInitialNode1CreationTool() {
@@ -395,6 +431,7 @@
 		/**
 		 * GEF asks the entry for a tool when it is used. A new tool is built on each call, and the
 		 * entry's tool properties are copied onto it so settings made on the entry reach the tool.
+		 * This is how the sticky option of fillPalette reaches every tool built from the entry.
 		 */
 		public Tool createTool() {
 			Tool tool = new UnspecifiedTypeCreationTool(elementTypes);
@@ -418,7 +455,8 @@
 
 		/**
 		 * Same as the node entry, but it builds a connection tool that creates relationships
-		 * between two endpoints instead of placing a shape.
+		 * between two endpoints instead of placing a shape. Copied tool properties, such as the
+		 * sticky setting, let one connection tool draw several links in a row.
 		 */
 		public Tool createTool() {
 			Tool tool = new UnspecifiedTypeConnectionTool(relationshipTypes);
